The update config holds a version code and an APK path, but it cannot say whether it actually offers an installable update. Every caller has to repeat the comparison and remember that an unset path or version code means no usable update. The config should answer that itself.

This bean only stores values. The versionCode field reads 0 until its setter is called, and apkPath stays null if the server leaves it out, because nothing is validated or defaulted. The update check elsewhere compares `configs.getVersionCode() <= currentVersionCode()` and then reads `getApkPath()` on its own. So the rule for when an update is on offer lives outside the config, and it probably never asks whether there is a path to download at all. A config with a higher version code but no apkPath would then still look like an update.

I want one method on the bean that takes the running build's version code and returns whether an update can be installed. The advertised versionCode must be strictly higher, which matches the existing `<=` skip. The apkPath must also be non-null and not blank after trimming. I keep the name free of a get or is prefix so a JSON mapper that looks at bean-style accessors does not treat it as a property. That keeps the stored format and every existing getter and setter exactly as they are. I place it beside the versionCode accessors because it depends on that value. I considered adding a new server field, such as a minimum version, but that would change what the server has to send. This helper needs only data that already arrives.

Some examples. With versionCode 12 and apkPath "/apk/app.apk", a current build of 11 gets true and a build of 12 gets false, just as the `<=` test skips it today. With versionCode 12 and apkPath null or "  ", the answer is false. The present check would have gone on to offer that update. An unset versionCode reads 0, so it never offers anything to an installed build with a positive code. A test should pin down the equal-version case, the missing or blank path, and the all-unset config.

The header comment says the class is a flat set of getters and setters. I extend it to mention the one derived helper, so it stays accurate while the "nothing is validated or defaulted" statement remains true. Moving the update helper onto this method is a separate step and does not happen here.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of app configuration values, each a private field with a plain getter and
  * setter. Nothing is validated or defaulted, so unset strings read as null and unset ints read as
- * 0.
+ * 0. The one derived helper, offersUpdateOver, answers from versionCode and apkPath without
+ * changing any field.
  */
 package com.selronix.vttv2.bean;
 
@@ -64,6 +65,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this config offers an update that a build with the given version code can
+     * install: the advertised versionCode must be strictly higher and apkPath must be set and not
+     * blank. An unset versionCode reads 0, so it never offers an update to an installed build.
+     */
+    public boolean offersUpdateOver(int currentVersionCode) {
+        if (versionCode <= currentVersionCode) {
+            return false;
+        }
+        return apkPath != null && !apkPath.trim().isEmpty();
+    }
+
     public int getUpdateType() {
         return updateType;
     }
